Simplify how the state restorer decides what to do with a presenter and its stored value. Today every private step shares one overloaded name, so which one runs depends on a cast at the call site, and a forgotten cast still compiles but goes to the wrong place. The same null check on the stored value is also made at three levels, and the JSON object check is repeated for every nested group. Make each step distinguishable and each check happen once. Restored results must stay exactly as they are, and `restoreState` must keep its signature and its tolerance of null arguments.

The class has one public entry, `restoreState`, and behind it a set of private methods that are all called `doRestoreState`. One of them picks a restorer by presenter type, one walks the children of a group, and the others each handle a single kind of component. Java chooses between them by the static type of the first argument, so the casts in the calls are what steers the control flow. That is a lot of weight for a cast to carry, because a reader has to resolve the overload in their head at every call.

The risk is concrete in the type chain. Its first branch casts to `CardsComponentContract.Presenter` and calls `doRestoreState`. Without that cast the call still compiles, but it resolves to the method it is already in and recurses until the stack runs out. The group walk has a quieter version of this. A nested group passed on as a plain `BaseComponentContract.Presenter` would land in the type chain, and since the chain lists no group type, its children would probably just not be restored.

The second awkwardness is the repeated checking. `restoreState` tests `data != null`, the group walk tests `presenterData != null` for each child, and the type chain then tests `data != null` again on whatever it receives. No path reaches the chain with null today, so its own test never fails. The group walk also takes a `JsonElement`, tests it with `instanceof JsonObject`, and casts it again inside the loop for every child lookup. A nested group receives the very same object and goes through the same test once more.

I want each decision to live in one place. The type chain becomes `restoreLeaf` and keeps its null test, which is now the only null test on a value. The group walk becomes `restoreChildren` and takes a `JsonObject`, so the compiler guarantees what the `instanceof` used to re-establish on every level. `restoreState` is where a raw `JsonElement` comes in, so it is the natural spot to decide between group and single component and to reject group data of the wrong shape.

Dropping the explicit null tests from `restoreState` needs care, because its contract says a null presenter or null data does nothing. With null data and a group, `data instanceof JsonObject` is false, so nothing is walked. With null data and a single component, `restoreLeaf` stops at its own test. With a null presenter, the group test is false, and in `restoreLeaf` every `instanceof` in the chain is false too, so no branch runs. I say this in the comment on `restoreLeaf`, since the entry point now depends on it.

Take a group that holds an edit text with id `city` and a nested group containing a checkbox with id `agree`, with the data `{"city":"Oslo","agree":true}`. Under the present lines the object passes the null test and the `JsonObject` test, `city` yields the string `Oslo`, that entry is tested for null twice, and it reaches the edit text restorer. The nested group gets the same object, which is tested as a `JsonObject` again, and `agree` yields `true` for the checkbox. Under the new lines the object is tested once in `restoreState`, and the same two entries reach the same two restorers after one null test each.

Now take the same group with the bare JSON string `"Oslo"` as its data. Today it passes the null test, enters the group overload and fails `data instanceof JsonObject`, so nothing happens. Afterwards it fails that same test one step earlier, in `restoreState`, and nothing happens either. It must not fall through to `restoreLeaf`, which is why the shape test sits inside the group branch and is not joined to the group condition with `&&`. Joined that way, a group with a wrong shape would take the path meant for single components.

A child with no entry is the other case to watch. If the data is `{"city":"Oslo"}` only, looking up `agree` gives null. The present walk skips the call, while the new walk hands the null to `restoreLeaf`, which ignores it. An explicit JSON null is a different thing: it arrives as a non-null element both before and after, so it still reaches the component's restorer and is read by `GsonParser` with a null default. The key expression, including its fallback to null when there is no presenter model, stays word for word.

The component restorers get names of their own: `restoreCards`, `restoreCheckBox`, `restoreEditText`, `restoreList` and `restoreRadioGroup`. With those, a missing cast becomes a compile error, because a `BaseComponentContract.Presenter` does not fit the narrower parameter. The casts remain, but they no longer select behaviour. I avoid calling the walk `restoreGroup`, as that would sit confusingly close to the radio group restorer, which deals with a single value.

Four of those restorers read a string with `getAsString(data, null)`, and it is tempting to read it once ahead of the type chain. I leave that alone. Components that the chain does not list would then have their data parsed as a string too, and I would have to check how `GsonParser` treats an object or an array before trusting that to be harmless. The cards case also applies its value through the component's view and not through a presenter setter, so a shared helper would need a callback or a second list of types, and either one costs more than the few lines it saves.

The order of the type chain is kept, because the first match wins and I have no reason to alter what happens if a presenter ever satisfies two of the contracts. The iteration order over `getChildrenPresenters` is unchanged as well, so setters fire in the same sequence. The private names are free to change, since nothing outside the class can call them directly, and the public method keeps its name and parameter types.

A test should pin the behaviour at the public entry and leave the private shape alone. I would cover a nested group whose child is found by its id at the top level, a child without an entry that keeps its state, and a group given a JSON string that leaves every child untouched. Then null data for a group, null data for a single component, and a null presenter should each return quietly. Those last three matter most, because they used to be covered by one explicit condition and now follow from the type tests and the single null test in `restoreLeaf`.

@@ -23,20 +23,21 @@
 public class JsonStateRestorer {
 
     /**
-     * Picks a restorer by the first matching type; null data or a type not listed does nothing.
+     * Picks a restorer by the first matching type; null data, a null presenter or a type not
+     * listed does nothing. Callers rely on this and do not check for null themselves.
      */
-    private static void doRestoreState(BaseComponentContract.Presenter presenter, JsonElement data) {
+    private static void restoreLeaf(BaseComponentContract.Presenter presenter, JsonElement data) {
         if (data != null) {
             if (presenter instanceof CardsComponentContract.Presenter) {
-                doRestoreState((CardsComponentContract.Presenter) presenter, data);
+                restoreCards((CardsComponentContract.Presenter) presenter, data);
             } else if (presenter instanceof CheckBoxContract.Presenter) {
-                doRestoreState((CheckBoxContract.Presenter) presenter, data);
+                restoreCheckBox((CheckBoxContract.Presenter) presenter, data);
             } else if (presenter instanceof EditTextComponentContract.Presenter) {
-                doRestoreState((EditTextComponentContract.Presenter) presenter, data);
+                restoreEditText((EditTextComponentContract.Presenter) presenter, data);
             } else if (presenter instanceof ListComponentContract.Presenter) {
-                doRestoreState((ListComponentContract.Presenter) presenter, data);
+                restoreList((ListComponentContract.Presenter) presenter, data);
             } else if (presenter instanceof RadioGroupComponentContract.Presenter) {
-                doRestoreState((RadioGroupComponentContract.Presenter) presenter, data);
+                restoreRadioGroup((RadioGroupComponentContract.Presenter) presenter, data);
             }
         }
     }
@@ -44,7 +45,7 @@
     /**
      * Restores the selection through the component's view rather than a presenter setter.
      */
-    private static void doRestoreState(CardsComponentContract.Presenter presenter, JsonElement data) {
+    private static void restoreCards(CardsComponentContract.Presenter presenter, JsonElement data) {
         String selectedCard = GsonParser.instance().getAsString(data, null);
 
         if (selectedCard != null) {
@@ -55,7 +56,7 @@
     /**
      * The entry is read as a Boolean; a null reading keeps the current state.
      */
-    private static void doRestoreState(CheckBoxContract.Presenter presenter, JsonElement data) {
+    private static void restoreCheckBox(CheckBoxContract.Presenter presenter, JsonElement data) {
         Boolean value = GsonParser.instance().getAsBoolean(data, null);
 
         if (value != null) {
@@ -63,7 +64,7 @@
         }
     }
 
-    private static void doRestoreState(EditTextComponentContract.Presenter presenter, JsonElement data) {
+    private static void restoreEditText(EditTextComponentContract.Presenter presenter, JsonElement data) {
         String value = GsonParser.instance().getAsString(data, null);
 
         if (value != null) {
@@ -74,14 +75,14 @@
     /**
      * The entry holds the selected key and is passed to setValue as text.
      */
-    private static void doRestoreState(ListComponentContract.Presenter presenter, JsonElement data) {
+    private static void restoreList(ListComponentContract.Presenter presenter, JsonElement data) {
         String selectedValueKey = GsonParser.instance().getAsString(data, null);
         if (selectedValueKey != null) {
             presenter.setValue(selectedValueKey);
         }
     }
 
-    private static void doRestoreState(RadioGroupComponentContract.Presenter radioGroupPresenter, JsonElement data) {
+    private static void restoreRadioGroup(RadioGroupComponentContract.Presenter radioGroupPresenter, JsonElement data) {
         String selectedRadioId = GsonParser.instance().getAsString(data, null);
 
         if (selectedRadioId != null) {
@@ -90,43 +91,33 @@
     }
 
     /**
-     * Data that is not a JsonObject is ignored. Nested groups get the same object, not a
-     * sub-object, so a child of a nested group is found by its id at the top level; a child with
-     * no entry keeps its state.
+     * Nested groups get the same object, not a sub-object, so a child of a nested group is found
+     * by its id at the top level; a child with no entry keeps its state.
      */
-    private static void doRestoreState(BaseComponentGroupContract.Presenter groupPresenter, JsonElement data) {
-
-        if (data instanceof JsonObject) {
-
-            for (Object presenterObject : groupPresenter.getChildrenPresenters()) {
-
-                if (presenterObject instanceof BaseComponentGroupContract.Presenter) {
-                    doRestoreState((BaseComponentGroupContract.Presenter) presenterObject, data);
-                } else if (presenterObject instanceof BaseComponentContract.Presenter) {
-                    BaseComponentContract.Presenter presenter = (BaseComponentContract.Presenter) presenterObject;
-                    String key = presenter.getPresenterModel() != null ? presenter.getPresenterModel().getId() : null;
-                    JsonElement presenterData = ((JsonObject) data).get(key);
-
-                    if (presenterData != null) {
-                        doRestoreState(presenter, presenterData);
-                    }
-                }
+    private static void restoreChildren(BaseComponentGroupContract.Presenter groupPresenter, JsonObject values) {
+        for (Object child : groupPresenter.getChildrenPresenters()) {
+            if (child instanceof BaseComponentGroupContract.Presenter) {
+                restoreChildren((BaseComponentGroupContract.Presenter) child, values);
+            } else if (child instanceof BaseComponentContract.Presenter) {
+                BaseComponentContract.Presenter presenter = (BaseComponentContract.Presenter) child;
+                String key = presenter.getPresenterModel() != null ? presenter.getPresenterModel().getId() : null;
+                restoreLeaf(presenter, values.get(key));
             }
-
         }
     }
 
     /**
      * Public entry: a null presenter or null data does nothing. A group goes to the keyed walk,
-     * and any other presenter gets the data as its own value.
+     * unless its data is not a JsonObject, which is ignored; any other presenter gets the data
+     * as its own value.
      */
     public static void restoreState(BaseComponentContract.Presenter presenter, JsonElement data) {
-        if (data != null && presenter != null) {
-            if (presenter instanceof BaseComponentGroupContract.Presenter) {
-                doRestoreState((BaseComponentGroupContract.Presenter) presenter, data);
-            } else {
-                doRestoreState(presenter, data);
+        if (presenter instanceof BaseComponentGroupContract.Presenter) {
+            if (data instanceof JsonObject) {
+                restoreChildren((BaseComponentGroupContract.Presenter) presenter, (JsonObject) data);
             }
+        } else {
+            restoreLeaf(presenter, data);
         }
     }
 }
